The slow-data block writer assumes every column it is handed has the right shape, and never checks. If the time, microsecond or event-id arrays differ in length, or the data and status tables do not match the channel and entry counts, the result is either a block whose columns are shifted and whose tail sits in the wrong place, or an obscure buffer overflow. The writer should refuse such input with a clear message saying which column is wrong.

`get_buffer` takes the entry count from `ts.length` alone and computes `len = 12 + names.length * 256 + 4 + n * (12 + names.length * 8) + 4`. It then allocates exactly that many bytes and writes whatever the arrays hold. Nothing ties `tus.length`, `ev.length`, `val.length`, `sts.length` or the inner lengths of `val` and `sts` to `n` and `names.length`. The layout only comes out right when the caller happens to pass consistent shapes.

Take two names and `ts` of length 3, so `len` is 12+512+4+3·28+4 = 616. If `tus` has only 2 entries, the writer puts 12+512+4+12+8+12+24+24 = 608 bytes of payload. It puts the tail at 608 and returns 616 bytes whose last four are zero. `fill` on that array reads `entries` = 3 and slides every later column by one int. It ends with `tail.event_length` = 0, with no error at all. If instead `val` carries three columns for two names, the writes run 12 bytes past the allocation, and a `BufferOverflowException` surfaces from somewhere inside the put loops. So one class of mistake corrupts data silently and another throws an exception that does not say what was wrong. Neither is acceptable from the function that `fill` is meant to round-trip with.

There is also an arithmetic weakness. `len` is an int product. With 1000 names and 300000 entries, `n * (12 + 8000)` is about 2.4 billion and wraps. `ByteBuffer.allocate` then gets a negative or nonsense capacity. `fill` already guards its own size check with long arithmetic, so the writer should do the same.

I validate the shapes up front, before allocating. `tus` and `ev` must have length `n`. `val` and `sts` must each have `names.length` columns, and every column must have length `n`. A small private helper throws `IllegalArgumentException` naming the offending column, such as `status[1]`, along with the got and expected lengths. I prefer this over padding or truncating the short columns. The block format promises one value per entry per channel, and inventing or dropping values would hide the caller's error. I also prefer it over leaving a length check to the buffer, which cannot tell which array was wrong. The size is then computed as a long. If it exceeds `Integer.MAX_VALUE`, that is rejected with its own message, and otherwise it is narrowed to the int `len` used for the header, the tail and the allocation, exactly as before.

For consistent input nothing changes. The same `len`, the same byte order and the same return value come out. So the existing round trip, which builds two channels with three entries and reads back `data[1][2]` and `status[1][1]`, still gets the same bytes. Zero entries and zero channels remain legal, because every check compares equal lengths. The only visible difference is for inputs that were already broken: they now throw `IllegalArgumentException` up front, where before they produced a corrupt array or a `BufferOverflowException` partway through. The method comment has to say so.

A test should pin down several cases. A short `tus` must be rejected rather than returned. A `val` with one column too many and a `sts` column one entry short must each raise `IllegalArgumentException`. A well-formed call must still decode through `fill` to the same values.

@@ -41,9 +41,22 @@
         tail.event_length = b.getInt();
     }
 
-    /** The block bytes for the given columns (the writer's counterpart of fill). */
+    /**
+     * The block bytes for the given columns (the writer's counterpart of fill). Every per-entry
+     * array must have ts.length values and val and sts must hold one such column per name;
+     * otherwise, or if the block would not fit in an array, IllegalArgumentException is thrown.
+     */
     public static byte[] get_buffer(String[] names, int[] ts, int[] tus, int[] ev, float[][] val, int[][] sts) {
-        int n = ts.length, len = 12 + names.length * 256 + 4 + n * (12 + names.length * 8) + 4;
+        int n = ts.length;
+        check_length("time_us", tus.length, n);
+        check_length("evid", ev.length, n);
+        check_length("data", val.length, names.length);
+        for (int c = 0; c < val.length; c++) check_length("data[" + c + "]", val[c].length, n);
+        check_length("status", sts.length, names.length);
+        for (int c = 0; c < sts.length; c++) check_length("status[" + c + "]", sts[c].length, n);
+        long total = 12L + names.length * 256L + 4 + n * (12L + names.length * 8L) + 4;
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("slow data block of " + total + " bytes does not fit in an array");
+        int len = (int) total;
         ByteBuffer b = ByteBuffer.allocate(len);
         b.putInt(ttf2_daq_slow_data_header.TTF2_SLOW_DATA_PATTERN_2010).putInt(len).putInt(names.length);
         for (String s : names) b.put(EventUtil.name_to_bytes(s, 256));
@@ -53,4 +66,9 @@
         for (int[] col : sts) for (int v : col) b.putInt(v);
         return b.putInt(len).array();
     }
+
+    /** Rejects a column or table whose size does not match the block shape. */
+    private static void check_length(String what, int got, int want) {
+        if (got != want) throw new IllegalArgumentException(what + " has length " + got + ", expected " + want);
+    }
 }
